In the gated mode, backfill is meant to run only when the conditions are known to hold: a first-open row under 15 seconds old and no event without a leading underscore. That does not hold when a database error hits the second query. If the first-open row was already found to be recent, the count check never finishes, yet the parameters are still backfilled. The comment there wrongly claims both checks stay false. The check is also buried in the middle of `run()` behind an early return. Any database error while checking should skip backfill, and the window check should be readable on its own.

The default branch of `run()` does three things inline. It reads two flags, clears or saves the bundle, and then, when `BACKFILL_PARAMS` is on, decides whether to backfill. That decision lives in a try block. The try block sets two booleans, `firstEventSeen` and `otherEventSeen`, both starting false. `firstEventSeen` comes from comparing `System.currentTimeMillis()` against the `_f` timestamp plus 15000. `otherEventSeen` comes from the count query over names that do not start with an underscore. After the finally block, backfill runs when `firstEventSeen` is true and `otherEventSeen` is false.

The catch block says "On a database error both flags stay false". That is only true when the first query fails or finds a first-open row 15 seconds or older. The assignments run in sequence, and `firstEventSeen` is set before `queryLong` is called. If `rawQuery` succeeds with a recent `_f` row and `queryLong` then throws `SQLiteException`, `firstEventSeen` is already true and `otherEventSeen` keeps its initial false. The guard `runBackfill && !otherEventSeen` then passes, so parameters are backfilled on exactly the path where we never learned whether a real event had been logged.

Here is a concrete case. The first-open row is at 1000000, the clock reads 1010000, and the count query throws. Today 1010000 < 1015000 gives `firstEventSeen` true. The exception is logged, `otherEventSeen` stays false, and `backfillEventParams` runs. Under the new code the same inputs log the same error and return false from the check, so only `saveEventParams` runs.

The shape of the code is part of why this slipped through. The early `return` in the no-row case leaves `run()` entirely from inside a switch arm inside a try. The result is then carried out of the try through two mutable locals whose names (`firstEventSeen`, and the flag locals `firstOpenEnabled` and `firstOpenFixed`) do not match what they hold. `firstOpenEnabled` is actually the `CLEAR_EMPTY_PARAMS` flag and `firstOpenFixed` is `BACKFILL_PARAMS`. With that many layers it is easy to miss that one error path leaves the pair half-set.

I want the condition check to be a private method that returns one boolean, with every exit explicit. It returns false when there is no first-open row. It returns the combined result after both queries succeed. It returns false from the catch. The finally block still closes the cursor on all three paths. The call site then reads as "if backfill is enabled and the window holds, backfill". The two mutable flags, the `runBackfill` alias and the mid-`run()` return all go away.

One could instead patch the catch block alone and reset `firstEventSeen = false` there. That fixes the bug but keeps the misleading structure. It also leaves correctness depending on someone remembering to reset every flag a future condition might add. Returning a value from each branch makes failing closed the default rather than something each branch has to remember. I also considered pulling the whole default branch out into its own method, but that would re-indent every line of the save and clear logic without changing it. Only the check needs to stand alone.

I keep the order and number of database calls the same inside the new method. The `_f` query runs first, the clock is read, and then the count query runs even when the window has already closed. That way the logged error text "Error checking backfill conditions" appears in the same situations as today. Short-circuiting the count query when the window is closed would save a query, but it would change when that error can be logged. It is not what this fix is about.

The comparison stays exactly as it is: strictly less than the first-open time plus the window. The 15000 moves into a named constant for the window length, and the header comment still says "under 15 seconds old". The "other event" test keeps its meaning too. Backfill requires the count not to be greater than zero, which I write as `count <= 0L`, the exact negation of the old `count > 0L`. The queries keep their text, including the `'!_%' escape '!'` pattern, and the comments explaining them move with them.

The method reads the `appId` field directly. In the default branch, `run()` copies that field into a local `appId` before calling `saveEventParams`. So the value bound into both queries is the same as before, and the backfill call at the call site still uses that local. The service handed to the check is `service2`, obtained and checked with `requireInitialized` just as today. `service3` is still fetched and checked immediately before `backfillEventParams`.

For the no-row case the old code returned from `run()`. The new method returns false, and the default arm then reaches its `break`, which ends the switch and the method with nothing else done. So a missing `_f` row still means save without backfill. Mode 0 is untouched. It still clears an empty bundle and otherwise saves and backfills unconditionally, with no database check. The clear-versus-save decision in the default branch keeps the same operands under clearer names.

I also update the file's header comment. It should say that a database error while checking the backfill conditions skips backfill, since callers relying on that description should know about the one behavioural change. The old catch comment is replaced with one that says what now happens, including the case where the first query had already succeeded.

A test should cover three cases. First, a recent `_f` row with a count query that throws must save but not backfill. Today that backfills, which is the regression to pin. Second, a recent `_f` row with a count of zero must backfill. Third, no `_f` row, or a row 15000 ms or more in the past, must not backfill, and the cursor must be closed in every case. A case with `BACKFILL_PARAMS` off should confirm that neither query runs.

@@ -3,7 +3,8 @@
  * on an empty bundle, and otherwise saves and backfills. Other modes clear only when the bundle is
  * empty and both flags are on, and otherwise save. Backfill in those modes runs only when a
  * first-open row in raw_events is under 15 seconds old and no event without a leading underscore
- * has been logged. The appId, target and extras fields must be set before run.
+ * has been logged, and a database error while checking those conditions skips it. The appId,
+ * target and extras fields must be set before run.
  */
 package app.diagnostics2;
 
@@ -16,6 +17,9 @@
     public String appId;
     public SessionOwner target;
     public Bundle extras;
+
+    // How long after the first-open event default parameters may still be backfilled.
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
 
     public EventDispatchTask(int mode) {
         this.mode = mode;
@@ -47,12 +51,12 @@
                 SessionUploader upd = wrapper.uploader;
                 FlagReader flags = upd.getFlags();
                 BaseFragment feature = DiscountsFragment.CLEAR_EMPTY_PARAMS;
-                boolean firstOpenEnabled = flags.isEnabled(null, feature);
-                boolean firstOpenFixed = upd.getFlags().isEnabled(null, DiscountsFragment.BACKFILL_PARAMS);
+                boolean clearEmptyEnabled = flags.isEnabled(null, feature);
+                boolean backfillEnabled = upd.getFlags().isEnabled(null, DiscountsFragment.BACKFILL_PARAMS);
 
                 Bundle eventParams = extras;
                 // With either flag off, an empty bundle is saved rather than cleared.
-                if (eventParams.isEmpty() && firstOpenEnabled && firstOpenFixed) {
+                if (eventParams.isEmpty() && clearEmptyEnabled && backfillEnabled) {
                     SessionService service = upd.service;
                     SessionUploader.requireInitialized(service);
                     service.clearEventParams(appId);
@@ -63,43 +67,11 @@
                     service.saveEventParams(appId, eventParams);
                     // Backfill is considered only with BACKFILL_PARAMS on; with it off the
                     // parameters are just saved.
-                    if (firstOpenFixed) {
+                    if (backfillEnabled) {
                         SessionService service2 = upd.service;
                         SessionUploader.requireInitialized(service2);
-
-                        Cursor cursor = null;
-                        boolean firstEventSeen = false;
-                        boolean otherEventSeen = false;
-                        try {
-                            cursor = service2.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                            if (!cursor.moveToFirst()) {
-                                // With no first-open row the method returns before backfill, and
-                                // the finally block still closes the cursor.
-                                return;
-                            }
-                            long firstOpenTime = cursor.getLong(0);
-
-                            ServiceHost serviceHost = (ServiceHost) service2.host;
-                            serviceHost.clock.getClass();
-                            // For example, a first-open row at 1000000 and a current time of
-                            // 1010000 give 1010000 < 1015000, which is true.
-                            firstEventSeen = System.currentTimeMillis() < firstOpenTime + 15000L;
-
-                            // The escape character makes the underscore literal, so this counts
-                            // only event names that do not start with an underscore.
-                            long count = service2.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
-                            otherEventSeen = count > 0L;
-                        } catch (SQLiteException e) {
-                            // On a database error both flags stay false, so backfill is skipped.
-                            service2.getLogger().error.logValue(e, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
                         // backfill only within 15s of the first-open event and before any non-internal event
-                        boolean runBackfill = firstEventSeen;
-                        if (runBackfill && !otherEventSeen) {
+                        if (isInsideBackfillWindow(service2)) {
                             SessionService service3 = upd.service;
                             SessionUploader.requireInitialized(service3);
                             service3.backfillEventParams(appId, eventParams);
@@ -110,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Returns true only when a first-open row exists, is under the backfill window old, and no
+     * event without a leading underscore has been logged. Any database error returns false.
+     */
+    private boolean isInsideBackfillWindow(SessionService service) {
+        Cursor cursor = null;
+        try {
+            cursor = service.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                // With no first-open row there is nothing to backfill; the finally block still
+                // closes the cursor.
+                return false;
+            }
+            long firstOpenTime = cursor.getLong(0);
+
+            ServiceHost serviceHost = (ServiceHost) service.host;
+            serviceHost.clock.getClass();
+            // For example, a first-open row at 1000000 and a current time of
+            // 1010000 give 1010000 < 1015000, which is true.
+            boolean withinWindow = System.currentTimeMillis() < firstOpenTime + BACKFILL_WINDOW_MILLIS;
+
+            // The escape character makes the underscore literal, so this counts
+            // only event names that do not start with an underscore.
+            long count = service.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
+            return withinWindow && count <= 0L;
+        } catch (SQLiteException e) {
+            // A database error in either query skips backfill, even when the first query had
+            // already found a recent first-open row.
+            service.getLogger().error.logValue(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
